Every numbered step card always shows its full working, so comparing only the step results means scrolling past all the detail. Let the reader fold a card down to its header and open it again by tapping the header, with a visible cue. Cards start open.

StepCard draws a header row with the number, title and result, then unconditionally calls CardDivider and lays out the item column. The header does not react to touch. A reader who has already checked a step against their own form cannot put its working away, although the header alone carries the result they want to compare.

I give each card its own boolean, remembered as true, and make the whole header row toggle it. The press modifier goes before the padding so that the 20 dp and 16 dp margins are part of the target. A single switch for all cards would need a new control and new wording, and it would not let someone keep just the doubtful step open. When the card is folded, the content lambda returns before the divider, so neither the rule nor an empty column is left under the header. This makes the fold immediate rather than animated, which I accept to keep the card's layout simple.

The cue is a small chevron after the result, rotated 180 degrees while the card is open and unrotated while it is folded. It takes a little width from the title, which has the row's weight and can already shrink to 0.8 scale, so the comment about the title and result has to mention it. Because the state is plain remember, recomputed workings do not unfold a card that stays in composition, but recreating the screen opens them all again. The chevron conveys the state only visually; spoken wording would need new strings, so I leave that out.

Take a step with three items. At present it always draws the header, the divider and three items, and tapping the header does nothing. With the change it first draws the same parts plus the chevron at 180 degrees; one tap leaves only the header with the chevron at 0, and a second tap restores the rest. A UI test should pin down the open start, both taps, and that folding one card leaves its neighbour open.

@@ -412,12 +412,17 @@
 }
 
 /// A numbered step card: the step's number, title and result on top,
-/// the items of its working underneath.
+/// the items of its working underneath. Tapping the top folds the items away.
 @Composable
 private fun StepCard(step: SightForm.Step) {
+    // Each card folds on its own, and starts open so the whole form can be read at once.
+    var expanded by remember { mutableStateOf(true) }
     SageCard(padding = 0.dp) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                .sagePressable({ expanded = !expanded })
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -432,8 +437,8 @@
                     style = SageFont.sageNum(13, SageWeight.bold),
                 )
             }
-            // The title takes whatever width the number and result leave, and the result keeps its
-            // natural width at the row's end.
+            // The title takes whatever width the number, result and chevron leave, and the result
+            // keeps its natural width just before the chevron.
             FitText(
                 step.title,
                 SageFont.sage(17, SageWeight.semibold),
@@ -447,7 +452,13 @@
                 Sage.accentText,
                 minScale = 0.7f,
             )
-        }
+            // Points up while the card is open and down while it is folded.
+            Box(Modifier.graphicsLayer { rotationZ = if (expanded) 180f else 0f }) {
+                SfIcon(SF.chevronDown, 10.dp, SageWeight.bold, Sage.inkMuted)
+            }
+        }
+        // A folded card is its header alone, without the divider.
+        if (!expanded) return@SageCard
         CardDivider()
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
             // Items are drawn in the order the step lists them.
